The invisible armor set defines its four pieces as four separate, copy-pasted anonymous ArmorItem subclasses. The tooltip text, the texture-path rule and the item properties are each written out four times, so any change to them has to be repeated exactly in every copy, and the pieces can easily drift apart. Please restructure the set so the shared behaviour is defined once and each piece differs only by its slot and registry name. Registry names, registration order, tooltip text, texture paths, creative tab and the armor material values must stay exactly as they are today.

Today `initElements` builds one inline `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs a fresh anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET) and gives it a registry name. Every one of those anonymous bodies carries the same two overrides. `func_77624_a` calls super and then appends the fixed line "Makes you look like you have no armor on". `getArmorTexture` returns the `invis_armor__layer_` path, choosing "2" when the requested slot is LEGS and "1" otherwise. The `Item.Properties` with `RandomAddOnsArmoryItemGroup.tab` is also built the same way in each one.

The only real variation among the four blocks is the `EquipmentSlotType` constant and the string passed to `setRegistryName`. Everything else is duplicated text, around forty lines of it. That is the weakness. If someone rewords the tooltip, renames the texture file or moves the set to another tab, they have to make the same change in four places. Missing one copy gives a set where one piece behaves differently from the others, and nothing in the code would flag it.

I want one named nested class, `InvisibleArmorPiece`, that extends `ArmorItem` and holds both overrides once. Its constructor takes the material and the slot and builds the properties itself. A small private helper, `addPiece`, wraps construction in a supplier and sets the registry name. That turns each registration into a single line naming the slot and the registry id. I also want the tooltip string and the texture prefix pulled into two private constants, so those literals appear exactly once in the file.

I considered keeping the anonymous classes and extracting only the shared string literals into constants. That removes the most obvious drift risk, but the override bodies would still be copied four times. Any change to how the tooltip is built or how the layer is chosen would still need four matching changes. I also considered a loop over an array of slot/name pairs. That saves two or three lines, but it hides the registry names, which must match the `@ObjectHolder` ids above, behind indexing. Four explicit `addPiece` calls, listed in the same order as the holder fields they correspond to, are easier to check against those ids.

The material stays inline in `initElements`. Its comments say one material object is created per call and captured by all four suppliers. Each `addPiece` call passes the same `armormaterial` reference into its lambda, so that statement stays true and the comments need no change. Turning the material into a static field or a named class would change when it is created, and nothing here calls for that.

The supplier behaviour has to be preserved. Today no `ArmorItem` exists until the supplier runs, and the header comment says so. The helper must therefore add a lambda, `() -> new InvisibleArmorPiece(material, slot).setRegistryName(registryName)`, rather than constructing the item eagerly. `setRegistryName` returns the item typed as `Item`, which is what the anonymous versions produced as well. The lambda's value is the same kind of thing `elements.items` already receives.

Registration order matters a little, because items register in list order and the creative tab probably lists them that way. The four calls stay in the same sequence: helmet, chestplate, leggings, boots. The registry names stay character for character the same: "invisible_armor_helmet", "invisible_armor_chestplate", "invisible_armor_leggings" and "invisible_armor_boots". The `@ObjectHolder` fields keep resolving to the same items, and saved worlds that reference these ids keep loading.

The texture rule depends only on the slot argument passed to `getArmorTexture`, not on which piece is being rendered. The new method keeps that exactly, including the double underscore in the path. A few examples show it:
- A chestplate asked for the CHEST slot returns "randomaddons:textures/models/armor/invis_armor__layer_1.png" today, and the same string afterwards.
- A helmet asked for the LEGS slot returns "...invis_armor__layer_2.png" both before and after.
- Boots asked for FEET return "...layer_1.png" before and after.

The tooltip override still calls super first and then appends the fixed line. For any of the four pieces, the tooltip list ends with the base lines followed by "Makes you look like you have no armor on", just as it does now.

I carry over the comments that explain the tooltip ordering and the slot-based texture choice into the nested class. They now describe the single definition instead of sitting on the helmet copy. The original overrides put `@Override` on the tooltip method but not on `getArmorTexture`. I keep that as it is rather than adding annotations the file did not use.

Two comments become inaccurate and need updating. The header says each piece is an anonymous `ArmorItem` subclass; after this it is an instance of one nested subclass, so I reword it. The comment above the registrations says the pieces differ only in slot and registry name. That is now literally what the four lines show, so I keep it and add a note that the line order is the registration order. The note "Boots follow the same pattern" has nothing left to refer to once the blocks collapse, so it goes.

The nested class is `private static`. It needs nothing from the enclosing `ModElement` instance. Its constructor uses only `RandomAddOnsArmoryItemGroup.tab`, which is static, and its overrides use the two constants, which are static as well. The helper is an instance method because it uses the inherited `elements` field, just as `initElements` does now. No new imports are needed: `List`, `ITooltipFlag`, `Entity`, `World`, `ITextComponent`, `StringTextComponent`, `Item`, `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType` are all imported already.

Nothing outside this file should notice the change. The public holder fields keep their names, types and ids, and the constructor and `initElements` keep their signatures. The only observable difference is the runtime class of the registered items: one named nested class instead of four anonymous ones. Nothing compares those classes by name, and the fields are typed as `Item`.

A test worth writing registers the element and checks four things for each holder. The item is an `ArmorItem` with the expected slot, and its registry name matches the `@ObjectHolder` id. `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for every other slot. The tooltip list ends with the fixed line. It should also check that all four pieces report the same material instance, since that shared capture is what the material comment relies on.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set that shares one material defined inline. Each piece is an
- * anonymous ArmorItem subclass that adds a fixed tooltip line and picks its texture file. The
+ * Registers a four-piece armor set that shares one material defined inline. Every piece is an
+ * instance of one nested ArmorItem subclass, which adds a fixed tooltip line and picks its
+ * texture file, so that behaviour is written once for the whole set. The
  * material's per-slot numbers come from four-entry arrays indexed by the slot. The four static
  * holder fields receive the registered pieces once Forge injects them. Each piece is added as a
  * supplier, so no item exists until that supplier runs.
@@ -44,6 +45,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("randomaddons:invisible_armor_boots")
 	public static final Item boots = null;
+
+	// Shared by every piece, so the tooltip text and texture path are defined once for the set.
+	private static final String TOOLTIP = "Makes you look like you have no armor on";
+	private static final String TEXTURE_PREFIX = "randomaddons:textures/models/armor/invis_armor__layer_";
 
 	public InvisibleArmorItem(RandomaddonsModElements instance) {
 		super(instance, 28);
@@ -93,58 +98,39 @@
 
 		};
 		// The pieces differ only in slot and registry name; the tooltip, texture logic and
-		// material are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base lines are added first, so the fixed text always follows them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Makes you look like you have no armor on"));
-			}
+		// material are identical. The order of these lines is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "invisible_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "invisible_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "invisible_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "invisible_armor_boots");
+	}
 
-			// The file depends on the slot argument, not on which piece this is: LEGS gives
-			// layer_2 and any other slot gives layer_1, so a HEAD request ends in layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomaddons:textures/models/armor/invis_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invisible_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Makes you look like you have no armor on"));
-			}
+	// Adds a supplier rather than an item, so the piece is only built when the supplier runs.
+	// The registry name must match the id of the holder field for the same slot.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new InvisibleArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomaddons:textures/models/armor/invis_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invisible_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Makes you look like you have no armor on"));
-			}
+	/**
+	 * The single ArmorItem subclass used by every piece of the set; only the slot passed to the
+	 * constructor differs between pieces.
+	 */
+	private static class InvisibleArmorPiece extends ArmorItem {
+		InvisibleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomaddons:textures/models/armor/invis_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invisible_armor_leggings"));
-		// Boots follow the same pattern and share the texture rule above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Makes you look like you have no armor on"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base lines are added first, so the fixed text always follows them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomaddons:textures/models/armor/invis_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invisible_armor_boots"));
+		// The file depends on the slot argument, not on which piece this is: LEGS gives
+		// layer_2 and any other slot gives layer_1, so a HEAD request ends in layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
